The cauldron wash test only covers the happy path once. It shows that an undyed helmet is refused and stays as it was, and that a dyed one is washed. It never checks that a refused wash leaves the cauldron level untouched. It also doesn't check that a helmet that has just been washed is refused when washed again, or that several dyed helmets each take exactly one level. A regression in any of these would drain water or inflate stats without any test noticing. The tests should pin down these cases.

The last test builds a fresh world, puts a water cauldron at a fixed position and makes a helmet. It takes the helmet's wash behaviour from the water cauldron's behaviour map and calls it twice. The first call uses an undyed helmet and expects `class_1269.field_52423`. Then it dyes the helmet with `0x123456`, calls again, and expects `class_1269.field_5812`, the dye component gone, a cauldron level of 2 and one count in the player's stats.

The comment above the undyed call says the helmet "stays as it was", but nothing after that call checks it. Level 2 after the dyed wash tells us indirectly where the cauldron started, but only if the refused wash did not touch it. If it did take a level, the test would need to start at a different level to come out at 2. The two facts are tangled together. I want the refused wash checked on its own: straight after it the level must still be 3, and the helmet must still carry no dye component. The 3 follows from the later comment that a wash "takes one level" and ends at 2.

The second gap is what happens after a successful wash. A helmet that was just washed is undyed again. The behaviour must see that and refuse it, rather than remember that it was dyed a moment ago or treat any Yeeterite helmet as washable. So after the existing final assertions, the same test washes the helmet once more. It expects `field_52423`, a level still at 2 and the stat still at 1. The stat check is safe to write as `assertEquals(1, ...)` because the existing test already compares that value to 1 in the same way.

The third gap is a run of washes. Every call in the present test passes the `cauldron` variable, the state captured before anything happened. That works for a single wash. The wash probably derives the new state from the state it is handed rather than rereading the world, so reusing a stale level-3 state for a second wash would just write level 2 again. A new test therefore passes `world.method_8320(pos)` each time, the way a real interaction would see the block. It washes two dyed helmets in turn, expecting level 2 after the first, level 1 after the second and a stat count of 2. A further wash of the now clean second helmet must be refused and leave the level at 1.

Here is the value of this with concrete values. Today, if the refused wash wrongly took a level, the run would go 3 to 2 on the undyed call, then the dyed call would return `field_5812` and leave 1. The existing check `assertEquals(2, ...)` would fail, but only after the dyed assertions, and the message would point at the wrong step. With the new check, the failure is reported right at the refused wash: expected 3, got 2. For a stale-state bug in repeated washes, two dyed helmets under the present pattern would both report success and leave level 2. The new test expects 1 after the second and catches it.

To keep the new test readable I add three small private helpers next to `assertPool`, where the file already keeps its helper. The first places a water cauldron in its default state at a position in a fresh world, using the same `method_8652` call with flag 3 as the existing test. The second reads the cauldron level through `method_8320` and `method_11654` with `class_5556.field_27206`, exactly as the existing level assertion does. The third makes a Yeeterite helmet already dyed with a given colour, using the same `method_57379` call with `class_9334.field_49644` and `class_9282`. These helpers only repeat calls the file already makes, so they add no new dependency.

I leave the existing assertions in place word for word, including the original level check written inline. Nothing is loosened. The new checks only add to it, and the dyed wash still receives the `cauldron` variable as before. At that point the world still holds that same level-3 state, because the refused wash changed nothing. The second helmet in the new test uses a different colour, `0xabcdef`. That shows the wash strips whatever dye is present and does not depend on one particular value.

I considered a parameterised test over several armour pieces, but the file only refers to the helmet among the armour items. The wash behaviour map is also looked up by that item alone, so staying with the helmet keeps the test within what the file already relies on. I also considered asserting a stat count of zero after the refused first wash. That depends on how the stats stub answers for a stat it has never seen, which I cannot be sure of, so I only compare stats after at least one successful wash.

The remaining edge case is the cauldron running dry. A wash at level 1 probably turns the block into an empty cauldron, and then reading the level property would no longer be meaningful. The new test stops at level 1 on purpose and only tries a refused wash there, which must not change the block at all.

No other test is affected. The helpers are private and static and are added after `assertPool`, so the registration, config and loot table tests keep exactly what they have. The class comment about the clamped config file stays true. The wash tests never read the config, so nothing there needs rewording.

After this, the test name's claim that only dyed armour is washed is backed on both sides. Undyed and freshly washed helmets are refused without cost, and each dyed helmet costs exactly one level and one stat count, read from the cauldron as it stands.

@@ -89,6 +89,25 @@
         assertEquals(List.of(new class_77(item)), pool.entries());
     }
 
+    /**
+     * Places a water cauldron in its default state at the given position in a fresh world.
+     */
+    private static class_3218 worldWithCauldron(class_2338 pos) {
+        class_3218 world = new class_3218();
+        world.method_8652(pos, class_2246.field_27097.method_9564(), 3);
+        return world;
+    }
+
+    private static int cauldronLevel(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_11654(class_5556.field_27206);
+    }
+
+    private static class_1799 dyedHelmet(int colour) {
+        class_1799 helmet = new class_1799(YeeteriteExtraItems.YeeteriteHelmet);
+        helmet.method_57379(class_9334.field_49644, new class_9282(colour));
+        return helmet;
+    }
+
     @Test
     void waterCauldronWashesDyedYeeteriteArmourOnly() {
         class_3218 world = new class_3218();
@@ -100,11 +119,42 @@
         class_5620 wash = class_5620.field_27776.comp_1982().get(YeeteriteExtraItems.YeeteriteHelmet);
         // An undyed helmet gives a different result from a dyed one and stays as it was.
         assertEquals(class_1269.field_52423, wash.interact(cauldron, world, pos, player, class_1268.field_5808, helmet));
+        // The refused wash leaves the cauldron level where it was and adds no colour.
+        assertEquals(3, cauldronLevel(world, pos));
+        assertFalse(helmet.method_57826(class_9334.field_49644));
         helmet.method_57379(class_9334.field_49644, new class_9282(0x123456));
         assertEquals(class_1269.field_5812, wash.interact(cauldron, world, pos, player, class_1268.field_5808, helmet));
         assertFalse(helmet.method_57826(class_9334.field_49644));
         // The wash takes one level from the cauldron and counts once in the player's stats.
         assertEquals(2, world.method_8320(pos).method_11654(class_5556.field_27206));
         assertEquals(1, player.stats.get(class_3468.field_15382));
+        // Washing the now clean helmet again is refused in the same way and neither takes a
+        // level nor counts again.
+        assertEquals(class_1269.field_52423, wash.interact(world.method_8320(pos), world, pos, player, class_1268.field_5808, helmet));
+        assertEquals(2, cauldronLevel(world, pos));
+        assertEquals(1, player.stats.get(class_3468.field_15382));
+    }
+
+    @Test
+    void eachDyedHelmetTakesItsOwnLevel() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_3218 world = worldWithCauldron(pos);
+        class_3222 player = new class_3222(world);
+        class_5620 wash = class_5620.field_27776.comp_1982().get(YeeteriteExtraItems.YeeteriteHelmet);
+        class_1799 first = dyedHelmet(0x123456);
+        class_1799 second = dyedHelmet(0xabcdef);
+        // Each wash is given the cauldron as it stands now, so the second starts from level 2.
+        assertEquals(class_1269.field_5812, wash.interact(world.method_8320(pos), world, pos, player, class_1268.field_5808, first));
+        assertEquals(2, cauldronLevel(world, pos));
+        assertEquals(class_1269.field_5812, wash.interact(world.method_8320(pos), world, pos, player, class_1268.field_5808, second));
+        assertEquals(1, cauldronLevel(world, pos));
+        // Any colour is removed, and every successful wash counts once.
+        assertFalse(first.method_57826(class_9334.field_49644));
+        assertFalse(second.method_57826(class_9334.field_49644));
+        assertEquals(2, player.stats.get(class_3468.field_15382));
+        // A clean helmet is refused even with water left, and the last level stays.
+        assertEquals(class_1269.field_52423, wash.interact(world.method_8320(pos), world, pos, player, class_1268.field_5808, second));
+        assertEquals(1, cauldronLevel(world, pos));
+        assertEquals(2, player.stats.get(class_3468.field_15382));
     }
 }
